The image helpers that the recognizers use for decoding, cropping and saving can hand back results that look valid but are not. If the native pixel buffer is too short, decodePreviewImage returns an empty bitmap. yuvToBitmap never checks that the frame buffer is long enough for its size. A card box that overshoots the image by a single pixel loses the whole crop. saveBitmap reports a path even when the write failed, and it has already deleted the earlier file by then.

Each helper should return either a usable bitmap or path, or null. Crops should keep the part of the box that lies inside the image. A failed save should leave any existing file untouched.

The recognizer subclasses chain these helpers directly. One subclass turns a frame into a bitmap with decodePreviewImage, crops it with cropBitmap and writes it with saveBitmap under a name built from timestampString. The other converts a frame with yuvToBitmap and saves that. Each helper already uses null as its signal for "nothing usable". The trouble is that several paths produce something other than null without having produced an image, and one path produces null where a usable image exists.

The clearest case is decodePreviewImage. After the native ProcessImagePreview call, it checks only that result.processedImage is non-null. It then creates an ARGB_8888 bitmap of newWidth by newHeight and calls copyPixelsFromBuffer. The comment above that code already says the buffer must hold newWidth*newHeight*4 bytes. If it holds fewer, copyPixelsFromBuffer throws, the catch logs the exception, and b still refers to the freshly allocated, never-filled bitmap, which is returned. The caller crops that blank bitmap and saves it as if it were a card. A zero or negative size makes createBitmap throw before b is assigned, so that case already returns null. The short buffer is the case that leaks through.

yuvToBitmap has a similar gap earlier in the pipeline. It wraps data in a YuvImage as NV21 and compresses it to JPEG, and nothing checks that the array actually holds a full NV21 frame for the given width and height. The JPEG encoder works from the dimensions it is given rather than from the array length. A short buffer is therefore the caller's problem only in theory. In practice it either surfaces as an exception or produces garbage. If decodeByteArray returns null and a rotation is requested, bmp.getWidth() fails with a NullPointerException that lands in the generic catch. The result is still null, but it arrives by accident and leaves a stack trace behind.

cropBitmap scales item 0's box from the 600 by 378 space to newWidth by newHeight and passes the corners straight to Bitmap.createBitmap. Take newWidth 1200 and newHeight 756, so both ratios are exactly 2, with a box of left 100, right 590, top 20 and bottom 380. That scales to 200, 1180, 40 and 760. The bitmap is only 756 pixels tall, so y plus height is 760. createBitmap throws, the exception is logged, and the crop is null, even though nearly the whole card lies inside the image. Rounding in the native box or in the float scaling can easily push an edge a few pixels out, so this is probably not rare.

saveBitmap deletes any existing file, opens a FileOutputStream, ignores the boolean that compress returns, and sets path to the absolute path whatever happened. A missing directory throws FileNotFoundException, which is caught and logged, and the method still returns a path to a file that does not exist. A failed encode returns a path to an empty or truncated file. If compress throws an unchecked exception, the stream is never closed. Because the old file was deleted up front, any failure also destroys whatever was saved under that name before.

What I want is one contract for the image half of the class: a bitmap or path that really represents an image, or null. The licence and engine code stays out of this, and so do the naming scheme, the JPEG qualities and the rotation behaviour. The class header describes these helpers, so it gets a sentence stating that contract.

For cropBitmap I clip rather than reject. The code could instead tighten the scale ratios or simply document the failure. Neither helps the caller, because the ratios come from the native result and a slightly oversized box is still a correct box. I build a normalised Rect from min and max of the scaled corners, which keeps the existing tolerance for swapped corners. I then intersect it with the bitmap bounds through Rect.intersect. In the example above, the box becomes 200, 40, 1180 and 756, and the crop is 980 by 716 instead of null. A box that does not overlap at all leaves intersect returning false and gives null. A box with zero width or height can still overlap the image and come back that way. createBitmap rejects that, so I check width and height separately and return null there as well.

For saveBitmap I write to a temporary file in the same directory, named after the target with ".tmp" appended. The temporary file is renamed onto the target only when compress returned true and the stream closed cleanly. A failed close of a file stream can mean unflushed data, so I treat it as a failure too. The rename stays within one directory, so it is a same-file-system move, and it should replace an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. The old file is only dropped at a point where the new image is complete. Whenever the save does not complete, the temporary file is deleted in a finally block. That also covers an unchecked exception from compress, which still propagates as it does today but now closes the stream and leaves no stray file. The method returns the path only on success.

For NV21 the minimum size is one full Y plane plus one interleaved VU plane at half resolution in each direction, rounded up. That works out to width*height + 2*((width+1)/2)*((height+1)/2). For even sizes this equals width*height*3/2, so 640 by 480 needs 460800 bytes. I compute it in long so that an absurd width and height cannot overflow into a small positive number and slip past the check. Null data or a non-positive size fails the check as well, and yuvToBitmap then returns null before building a YuvImage. I also return null explicitly when decodeByteArray yields nothing, so the rotation code never sees a null bitmap.

For decodePreviewImage, a small predicate checks that processedImage is non-null, that both dimensions are positive, and that the array holds at least width*height*4 bytes in long arithmetic. Only then is the bitmap created. If anything in the try block still throws, the catch recycles whatever bitmap was made and sets b to null, so a half-built bitmap never escapes and its native memory is released immediately. The helper that recycles tolerates null and already-recycled bitmaps, because the catch can run before b is assigned.

The rotation branch of yuvToBitmap is deliberately left alone. It keeps the unrotated bitmap on OutOfMemoryError, which is a real image, just not turned. That matches its documented behaviour and is outside this contract. timestampString is also untouched, because the file names it produces may already be relied on by whatever reads the saved images.

The visible effects for callers are these. saveBitmap can now return null where it used to return a path, and the subclasses ignore its return value anyway. cropBitmap now returns a clipped crop for boxes that overshoot. decodePreviewImage and yuvToBitmap return null for short buffers instead of a blank or garbage bitmap. A failed save no longer removes the previous file of the same name, and a "<name>.tmp" file exists briefly in the target directory while a save is in progress. The subclasses already pass the results of cropBitmap and yuvToBitmap straight to saveBitmap, which returns null for a null bitmap, so a rejected frame simply results in no file being written.

Tests should cover the following. A processedImage one byte short of newWidth*newHeight*4 gives null. An NV21 array of 460799 bytes for 640 by 480 gives null, while 460800 bytes proceeds. The 1200 by 756 example crops to 980 by 716. A box entirely outside the bitmap, and one that only touches its edge, both give null. Swapped corners still crop the same region. saveBitmap into a non-existent directory returns null and leaves no temporary file. A successful save over an existing file replaces it and returns its absolute path.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the recognizers, covering licence checks and engine start-up, border detection,
  * and bitmap helpers for file naming, NV21 conversion, native image decoding, cropping and JPEG
- * saving. initIDCardScan must succeed first, because it sets the initialized flag that
+ * saving. The image helpers hand back either a usable bitmap or path or null, never a blank
+ * bitmap or the path of a file that was not written. initIDCardScan must succeed first, because
+ * it sets the initialized flag that
  * detectBorder and release check. Keys of 26 or more characters go straight to the native engine.
  * Shorter keys are checked against licence JSON cached in SharedPreferences, falling back to a
  * POST to the licence server whose reply is cached and verified. The secret parsed from that JSON
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,8 +101,16 @@
         return sb.toString();
     }
     
+    /**
+     * Converts an NV21 frame to a Bitmap, turned by result.rotateAngle when that is set. Returns
+     * null when data is missing, a dimension is not positive or the buffer is shorter than a full
+     * NV21 frame of that size, since the encoder works from the dimensions and not the array.
+     */
     protected static Bitmap yuvToBitmap(final byte[] data, final int width,
                                         final int height, IDCardScan.Result result) {
+        if (!isNv21FrameUsable(data, width, height)) {
+            return null;
+        }
         Bitmap bmp = null;
         try {
             // YuvImage can only produce JPEG, so the frame goes through an in-memory JPEG at
@@ -110,6 +121,10 @@
             img.compressToJpeg(new Rect(0, 0, width, height), 70, bos);
             bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(bos.toByteArray(), 0,
                     bos.size());
+            if (bmp == null) {
+                // Nothing decoded, so there is nothing to rotate either.
+                return null;
+            }
             if (result != null && result.rotateAngle != 0) {
                 Matrix matrix = new Matrix();
                 // The pivot is the frame centre, but createBitmap sizes its output to the rotated
@@ -136,34 +151,47 @@
     }
 
     /**
-     * Deletes any existing file of that name, writes the bitmap as JPEG at quality 90 and returns
-     * its absolute path. Write errors are only logged, so the path is returned either way. The
-     * result is null only when dir, filename or bitmap is missing.
+     * Writes the bitmap as JPEG at quality 90 to filename in dir and returns its absolute path.
+     * The image is written to filename + ".tmp" in the same directory first and replaces any
+     * existing file of that name only once it is complete, so a failed save leaves the earlier
+     * file in place. The result is null when dir, filename or bitmap is missing, when the encoder
+     * reports failure, or when the file cannot be written, closed or moved into place. Write
+     * errors are logged; an unchecked exception from the encoder still propagates, but the
+     * temporary file is removed first.
      */
     protected static String saveBitmap(String dir, String filename,
                                        Bitmap bitmap) {
-        String path = null;
-        if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename)
-                && bitmap != null) {
-            File file = new File(dir, filename);
-
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            path = file.getAbsolutePath();
-
-        }
-        return path;
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename)
+                || bitmap == null) {
+            return null;
+        }
+        File file = new File(dir, filename);
+        File tmp = new File(dir, filename + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            // A failed close of a file stream can mean the data never reached the file, so it
+            // counts as a failed save just like a failed encode.
+            boolean closed = closeStream(out);
+            out = null;
+            saved = encoded && closed && moveIntoPlace(tmp, file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
     }
 
     protected static Bitmap decodePreviewImage(final byte[] data, final int width,
@@ -172,9 +200,10 @@
         try {
             // The native call fills processedImage, newWidth and newHeight in result. The buffer
             // is copied as raw ARGB_8888 pixels, so it must hold at least newWidth*newHeight*4
-            // bytes for the copy to succeed.
+            // bytes; a shorter buffer or a size that is not positive yields null instead of a
+            // bitmap that was allocated but never filled.
             IDCardScan.ProcessImagePreview(data, width, height, result);
-            if (result.processedImage != null) {
+            if (isArgbBufferUsable(result.processedImage, result.newWidth, result.newHeight)) {
                 b = Bitmap.createBitmap(result.newWidth, result.newHeight,
                         android.graphics.Bitmap.Config.ARGB_8888);
                 b.copyPixelsFromBuffer(ByteBuffer
@@ -182,10 +211,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A bitmap that was created but could not be filled holds no image, so it is freed
+            // rather than handed back.
+            recycleQuietly(b);
+            b = null;
         }
         return b;
     }
 
+    /**
+     * Crops item 0's box out of b. The box is clipped to the bitmap, so one that reaches past an
+     * edge still yields the part inside; null is returned when b is null, nothing of the box lies
+     * inside the bitmap, or the crop fails.
+     */
     protected static Bitmap cropBitmap(Bitmap b, IDCardScan.Result result) {
         Bitmap cropped = null;
         if (b != null) {
@@ -199,18 +237,97 @@
                 itemPos.right = (int) (itemPos.right * ratioX);
                 itemPos.top = (int) (itemPos.top * ratioY);
                 itemPos.bottom = (int) (itemPos.bottom * ratioY);
-                // min and abs let the crop work even when the box corners come back swapped. A box
-                // that reaches past the bitmap makes createBitmap throw, which is logged, and null
-                // is returned.
-                cropped = Bitmap.createBitmap(b, Math.min(itemPos.left,
-                        itemPos.right), Math.min(itemPos.top, itemPos.bottom),
-                        Math.abs(itemPos.right - itemPos.left),
-                        Math.abs(itemPos.bottom - itemPos.top));
+                // min and max let the crop work even when the box corners come back swapped. The
+                // box is then clipped to the bitmap: with a 1200×756 bitmap a box reaching down
+                // to 760 is cut at 756 instead of making createBitmap throw.
+                Rect box = new Rect(Math.min(itemPos.left, itemPos.right),
+                        Math.min(itemPos.top, itemPos.bottom),
+                        Math.max(itemPos.left, itemPos.right),
+                        Math.max(itemPos.top, itemPos.bottom));
+                if (clipToBitmap(box, b)) {
+                    cropped = Bitmap.createBitmap(b, box.left, box.top,
+                            box.width(), box.height());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return cropped;
+    }
+
+    /**
+     * True when data can hold a whole NV21 frame of the given size: a full Y plane followed by
+     * interleaved V/U samples at half resolution in each direction, rounded up for odd sizes. For
+     * 640×480 that is 460800 bytes. The size is computed in long so that huge dimensions cannot
+     * overflow into a small positive number.
+     */
+    private static boolean isNv21FrameUsable(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long chroma = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        long required = (long) width * height + chroma;
+        return data.length >= required;
+    }
+
+    /**
+     * True when pixels holds at least width*height ARGB_8888 pixels of four bytes each and both
+     * dimensions are positive.
+     */
+    private static boolean isArgbBufferUsable(byte[] pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return pixels.length >= (long) width * height * 4;
+    }
+
+    /**
+     * Clips box to the bounds of b in place and reports whether an area of at least one pixel in
+     * each direction is left. Rect.intersect leaves box untouched when there is no overlap, and a
+     * box that only touches an edge can come back with zero width or height.
+     */
+    private static boolean clipToBitmap(Rect box, Bitmap b) {
+        if (!box.intersect(0, 0, b.getWidth(), b.getHeight())) {
+            return false;
+        }
+        return box.width() > 0 && box.height() > 0;
+    }
+
+    /**
+     * Renames from onto to. When the rename fails, for example because the file system will not
+     * replace an existing file, the old target is deleted and the rename is tried once more; the
+     * old file is only dropped once the new one is complete.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Closes stream and reports whether that succeeded; a null stream counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
